Every form parameter of the group-create request is spelled out three times: as a field, in its setter, and again as a hand-written pair in the body builder, where ints are turned into strings. Adding or renaming a parameter means touching all three places and keeping the order and the "0" defaults right by hand. The request should keep each value in one place, in posting order. The body it produces must not change: same names, same order, null for unset strings, "0" for unset ints, and interest_id only when it is positive.

Today the request holds ten private fields: five Strings (user_ids, title, synopsis, address, photos) and five ints (group_class, lat, lng, type, interest_id). Each has a setter that only assigns the field. setRequestPostValue then lists nine BasicNameValuePair additions by hand, wrapping each int in String.valueOf. A tenth pair is added only when interest_id is greater than zero.

Each parameter therefore appears in three places: its declaration, its setter and a literal key in setRequestPostValue. The wire order lives only in the order of those nine add calls. The "unset int goes out as 0" behaviour is implicit in Java field defaults and is explained by a comment on the field block. If someone adds a parameter or changes one from int to String, nothing ties the three places together. A key typo in the body builder, or a setter that writes the wrong field, would compile without complaint.

What the fields really are is an ordered set of form values, so I want to store them that way. A LinkedHashMap from parameter name to string value, filled with defaults in posting order, does this. Each setter writes its value straight into the map, and setRequestPostValue loops over the entries to emit one pair each. The order then comes from the map's insertion order. LinkedHashMap keeps a key's original position when it is put again, so a setter call never moves an entry. The int-to-string conversion happens once, in a small private helper that puts String.valueOf of the int. The defaults also go through that helper with 0, so an unset int still goes out as "0" without a hard-coded string.

I considered a lighter version: keep the fields and add two overloaded helpers for adding a String pair and an int pair. That removes the String.valueOf noise but keeps the three-way duplication and the order-by-statement problem, which is the real weakness. A constant per key would also cut down on repeated literals, but it adds ten declarations and still leaves the fields and the builder in parallel. With the map, each key except interest_id appears in the default block and in its setter, and nowhere else.

interest_id needs the most care. Today it is absent from the body unless it is positive, and a later call with 0 or a negative value hides it again, because the check reads the current field. To match this, setInterestId puts the value when id is greater than zero and removes the key otherwise. interest_id is not among the defaults, so when it is put it is appended after type and comes out last, as the tenth pair. If it was put, removed and put again, it is appended again, still after type. That is the same position as today.

Unset Strings must still go out as pairs with a null value. The current builder passes the null field straight into BasicNameValuePair, and the server may expect the key even when it is empty. So the defaults put the five String keys with null, and the loop passes entry.getValue() through unchanged. LinkedHashMap allows null values, so this is fine.

Two examples make the equivalence concrete. Take a fresh request with only setTitle("Hiking") and setLat(30) called. The present lines give user_ids=null, title=Hiking, group_class=0, synopsis=null, address=null, lat=30, lng=0, photos=null, type=0: nine pairs and no interest_id. The new lines give the same nine pairs in the same order, because the defaults block lists the keys in that order, and the two setters overwrite values in place.

Second example: setInterestId(5) followed later by setInterestId(0). The present code ends with interest_id = 0, so the check fails and only nine pairs go out. The new code puts "5" and then removes the key, so the map holds the nine defaults and again only nine pairs go out. With just setInterestId(5), both versions emit a tenth pair, interest_id=5, after type.

The callers in the group creation screen construct the request with its no-argument constructor. They call setGroup_class, setAddress, setLat, setLng, setInterestId, setType, setTitle, setSynopsis and setPhotos with the same int and String arguments as before. All setter names and parameter types stay as they are, so those calls compile unchanged. getRequestURL, getApiVersion and parseResponse are not touched, so the URL, the api version and the handling of GID stay the same.

One thing to check is initialisation order. The map is a field initialiser and the defaults sit in an instance initialiser block after it, so both run before any constructor body in this class and before any setter can be called. If AsyncHttpRequest's constructor called setRequestPostValue itself, the map would still be null at that point. That seems unlikely for a request that is filled in after construction, but it still has to be checked in the base class. Calling setRequestPostValue more than once behaves as before: each call appends the current set of pairs to the given list.

The comments have to move with the code. The header says callers "fill the fields" and that setRequestPostValue turns each one into a string pair. After the change the setters already store strings and the builder only posts them in order, so I reword that sentence. The two field comments about int defaults and the interest_id rule move into a single comment on the map. The comment inside setRequestPostValue keeps its description of nine always-present pairs with nulls for unset Strings and the optional tenth pair, but now says the order comes from the map.

A unit test should pin down exact equality of the produced pair list, names and values in order, for three cases. The first is a fresh request: nine pairs, with nulls and "0"s in place. The second is the full set of setters as the create screen uses them, with interest_id positive, giving ten pairs with interest_id last. The third is setInterestId with a positive value followed by 0 or a negative value, giving nine pairs. It should also check that calling a setter twice, for example setLat(3) then setLat(0), leaves lat at its original position with "0".

@@ -1,6 +1,6 @@
 /*
- * Creates a group and reads back its new id. Callers fill the fields through the setters, and
- * setRequestPostValue turns each one into a string pair for the form body. Only the session key
+ * Creates a group and reads back its new id. Callers fill the values through the setters, which
+ * keep each one as a string, and setRequestPostValue posts them in order. Only the session key
  * travels in the URL. When the status is 1, the id from the reply becomes the response data.
  */
 package com.valvitor.api.http.request.group;
@@ -9,8 +9,10 @@
 import com.valvitor.api.http.AsyncHttpRequest;
 import com.valvitor.api.http.BaseResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -21,22 +23,25 @@
  * 创建小组
  */
 public class GroupCreateRequest extends AsyncHttpRequest {
-	private String user_ids;
-	private String title;
 	/**
-	 * Int fields default to 0, so an unset group_class, lat, lng or type is still sent, as "0".
+	 * Form body values, in the order they are posted. Unset String values stay null, and an unset
+	 * group_class, lat, lng or type is still sent, as "0". interest_id is only present while it
+	 * is positive; zero or a negative value leaves the pair out of the body entirely.
 	 */
-	private int group_class;
-	private String synopsis;
-	private String address;
-	private int lat;
-	private int lng;
-	private String photos;
-	private int type;
-	/**
-	 * Zero or a negative value leaves the interest_id pair out of the body entirely.
-	 */
-	private int interest_id;
+	private final Map<String, String> postValues = new LinkedHashMap<String, String>();
+
+	{
+		postValues.put("user_ids", null);
+		postValues.put("title", null);
+		putInt("group_class", 0);
+		postValues.put("synopsis", null);
+		postValues.put("address", null);
+		putInt("lat", 0);
+		putInt("lng", 0);
+		postValues.put("photos", null);
+		putInt("type", 0);
+	}
+
 	@Override
 	public String getRequestURL() {
 		String url = String.format(Locale.getDefault(), HOST+"/group/create?_key=%s",WJSession.sharedWJSession().getKey());
@@ -63,60 +68,59 @@
 
 	@Override
 	public void setRequestPostValue(List<NameValuePair> nvps) {
-		// Nine pairs are always added, in this order, and any String field that was never set goes
-		// in with a null value. With interest_id 5, a tenth pair, interest_id=5, follows.
-		nvps.add(new BasicNameValuePair("user_ids", user_ids));
-		nvps.add(new BasicNameValuePair("title", title));
-		nvps.add(new BasicNameValuePair("group_class", String.valueOf(group_class)));
-		nvps.add(new BasicNameValuePair("synopsis", synopsis));
-		nvps.add(new BasicNameValuePair("address", address));
-		nvps.add(new BasicNameValuePair("lat", String.valueOf(lat)));
-		nvps.add(new BasicNameValuePair("lng", String.valueOf(lng)));
-		nvps.add(new BasicNameValuePair("photos", photos));
-		nvps.add(new BasicNameValuePair("type", String.valueOf(type)));
-		if(interest_id > 0) {
-			nvps.add(new BasicNameValuePair("interest_id", String.valueOf(interest_id)));
+		// Pairs follow the order of postValues: nine are always added, and any String value that
+		// was never set goes in as null. With interest_id 5, a tenth pair, interest_id=5, follows.
+		for (Map.Entry<String, String> entry : postValues.entrySet()) {
+			nvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 		}
 	}
 
+	private void putInt(String name, int value) {
+		postValues.put(name, String.valueOf(value));
+	}
+
 	public void setUser_ids(String user_ids) {
-		this.user_ids = user_ids;
+		postValues.put("user_ids", user_ids);
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		postValues.put("title", title);
 	}
 
 	public void setGroup_class(int group_class) {
-		this.group_class = group_class;
+		putInt("group_class", group_class);
 	}
 
 	public void setSynopsis(String synopsis) {
-		this.synopsis = synopsis;
+		postValues.put("synopsis", synopsis);
 	}
 
 	public void setAddress(String address) {
-		this.address = address;
+		postValues.put("address", address);
 	}
 
 	public void setLat(int lat) {
-		this.lat = lat;
+		putInt("lat", lat);
 	}
 
 	public void setLng(int lng) {
-		this.lng = lng;
+		putInt("lng", lng);
 	}
 
 	public void setPhotos(String photos) {
-		this.photos = photos;
+		postValues.put("photos", photos);
 	}
 
 	public void setType(int type) {
-		this.type = type;
+		putInt("type", type);
 	}
 	
 	public void setInterestId(int id) {
-		this.interest_id = id;
+		if(id > 0) {
+			putInt("interest_id", id);
+		} else {
+			postValues.remove("interest_id");
+		}
 	}
 
 }
